The push tests check a single successful bind and a failed one, but never what happens to the kept user across several binds. A failed bind after a successful one is checked only for its toast, not for whether the kept user id and preferences survive. A second successful bind, for example after the push service hands out a new channel, is not covered at all. Neither is the way a bind and command 17 share the same user. The wanted outcome is tests that pin down these sequences, with bind responses that are easy to write for any app, channel and user.

The test class drives the game through push broadcasts. Its bind helper takes an int error code and a content string, sends the string as UTF-8 bytes in a method_bind RECEIVE broadcast, and returns whatever activity the receiver starts. The success test writes the whole response_params JSON by hand. It then checks baidu_userid and the three default preferences one assertion at a time, and finishes with a failure bind of code 30607 and content "{}", checking only the toast "Bind Fail, Error Code: 30607".

That last step leaves the interesting question open. Nothing confirms that the failed bind leaves the user kept by the first bind in place. An implementation that cleared baidu_userid or the preferences on any nonzero code would still pass. The same goes for rebinding: the app keeps appid, channel_id and user_id in preferences, and any later bind should overwrite all three, but no test binds twice. Command 17 writes the same baidu_userid that a bind writes, as both tests read that one field, yet no test shows which source wins when both happen.

To make these sequences cheap to write, I want two small private helpers next to bind. One builds a code-0 bind from an appid, a channel id and a user id. It uses plain string concatenation rather than JSONObject, because building with put would throw the checked JSONException and force throws clauses onto tests that have none today. The other checks a kept user as a unit: baidu_userid on the activity plus the appid, channel_id and user_id preferences. It does this with the same ReflectionHelpers.getField and PreferenceManager.getDefaultSharedPreferences calls the success test already makes. I leave the existing literal bind and its individual assertions as they are, so the original check reads exactly as before and nothing is loosened.

In the existing success test I add one assertion after the failure toast. The failed bind's content has no response_params, so the kept user must still be a1, c1, u1. Today, with the lines as they stand, the test passes after bind(30607, "{}") whatever happens to the field. With the new assertion, baidu_userid must still be "u1" and the preferences must still read "a1", "c1" and "u1". This matches what the content-without-params test already implies: such content keeps no user id.

A new test binds a1, c1, u1, checks that user, then binds a2, c2, u2 and expects all three preferences and the field to move to the new values, with the toast again "Bind Success". The second helper call builds {"response_params":{"appid":"a2","channel_id":"c2","user_id":"u2"}} at code 0. The receiver probably handles it the same way as the first bind, since the code path is the same and only the values differ.

Another new test covers the shared field. After binding u1, Game.send(17, "u9") must leave baidu_userid at "u9". A following bind with a2, c2, u2 must bring the field back to "u2" and write the new preferences. I deliberately do not assert what the preferences hold after command 17 alone. Whether the command also writes them is not something the existing tests establish, and guessing it would pin down behaviour nobody has specified. The sign-in test shows that the user from command 17 is what registration carries, so knowing which source wins matters for the register call.

I place the rebinding test right after the content-without-params test, so the bind tests stay together. The command 17 test follows the commands 17 to 19 test it extends. Both rely on setUp relaunching the game and clearing the platform state, as every other test does. They make no assumption about order between tests. Preferences may persist between tests depending on Robolectric's reset. Every assertion on preferences follows a bind that writes them in the same test, so leftovers cannot make a check pass by accident.

Edge cases I keep out on purpose are a code-0 bind without response_params and a nonzero code that carries response_params. The tests give no sign of what the receiver does with either, and inventing an expectation would be worse than leaving them uncovered. The helpers do no escaping of quotes in their arguments. That is fine because every value passed is a short plain token like "a2" or "u2", and they are only test helpers.

@@ -78,6 +78,21 @@
                 .putExtra("content", content.getBytes()));
     }
 
+    /** A successful bind, code 0, whose response_params carry the given app, channel and user. */
+    private Intent bindSuccess(String appid, String channelId, String userId) {
+        return bind(0, "{\"response_params\":{\"appid\":\"" + appid + "\",\"channel_id\":\"" + channelId
+                + "\",\"user_id\":\"" + userId + "\"}}");
+    }
+
+    /** The user kept by a bind: the activity's baidu_userid and the three default preferences. */
+    private void assertKeptUser(String appid, String channelId, String userId) {
+        assertEquals(userId, ReflectionHelpers.getField(game, "baidu_userid"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(appid, preferences.getString("appid", null));
+        assertEquals(channelId, preferences.getString("channel_id", null));
+        assertEquals(userId, preferences.getString("user_id", null));
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -107,6 +122,9 @@
         // A nonzero code gives the failure toast with the code, here 30607.
         bind(30607, "{}");
         assertEquals("Bind Fail, Error Code: 30607", ShadowToast.getTextOfLatestToast());
+        // The failed bind's content has no response_params, so the user kept by the first bind
+        // stays in the activity and the preferences.
+        assertKeptUser("a1", "c1", "u1");
     }
 
     @Test
@@ -116,6 +134,17 @@
         Intent response = bind(30607, "{\"request_id\":\"r1\"}");
         assertEquals("bccsclient.action.RESPONSE", response.getAction());
         assertNull(ReflectionHelpers.getField(game, "baidu_userid"));
+    }
+
+    @Test
+    public void bindAgainReplacesTheKeptUser() {
+        // A second successful bind, as when the push service gives the device a new channel,
+        // replaces all three kept values and toasts success again.
+        bindSuccess("a1", "c1", "u1");
+        assertKeptUser("a1", "c1", "u1");
+        bindSuccess("a2", "c2", "u2");
+        assertKeptUser("a2", "c2", "u2");
+        assertEquals("Bind Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +171,17 @@
         assertEquals(new ArrayList<String>(Arrays.asList("c")), new ArrayList<String>(PushManager.getTags()));
         Game.send(19, "level_up");
         assertEquals("level_up", StatService.getEvents().get(StatService.getEvents().size() - 1));
+    }
+
+    @Test
+    public void command17AndBindShareTheKeptUser() {
+        // Command 17 and a bind keep the user in the same baidu_userid, so the later one wins.
+        bindSuccess("a1", "c1", "u1");
+        Game.send(17, "u9");
+        assertEquals("u9", ReflectionHelpers.getField(game, "baidu_userid"));
+        // A bind after the command takes the user back and writes its values to the preferences.
+        bindSuccess("a2", "c2", "u2");
+        assertKeptUser("a2", "c2", "u2");
     }
 
     @Test
